The history tab's tests only check that removing a video takes its row out of the list. They never check that the "N songs" subtitle follows the removal. They also never remove the last entry to see whether the empty-state layout comes back. The favourites test already covers both for unliking, so the history tab has the same behaviour left untested. Please add coverage for this: the history count should follow each removal, and emptying the history should show the empty-state layout. The played-video setup that the history tests share should be easy to reuse.

Today the history test plays three videos in a loop. Each pass builds a GridVideoContent and clicks it with a null view, then calls idle() and sleeps for two milliseconds. It asserts the list reads c, b, a and that the subtitle is "3 songs". It removes row 1 through the popup's menu_item_remove action and checks the toast. After that it checks the list texts, c then a. The subtitle is not read again after the removal, and the test never empties the list, so view_layout_no_item is never looked at for history. The favourites test does check both of these after unliking: "0 songs" and a VISIBLE empty-state layout. That leaves a plain gap between the two tabs.

I want two things. The first is one extra assertion in the existing history test, so that after the removal the subtitle reads "2 songs". The second is a new test that plays two videos and removes both, one at a time. After each step it checks the count and the empty-state visibility, and the rows while any remain. A new test fits better than more steps at the end of the existing one. That test finishes with the popup-anchor check, which needs two rows on screen and rebinds a holder by hand. Emptying the list after that would mix rebinding state into the empty-state check.

Both history tests need the same setup: play some ids in order, with distinct timestamps, so the newest-first order is fixed. I am moving the loop into a small play(String... ids) helper and keeping the comment about the sleep on it. The helper calls idle(), which the tests already call and which probably comes from AppTestBase. I am leaving play as an instance method, so it does not matter whether idle() is static there. I am also adding a static emptyStateVisibility(View tab) next to subtitle(View tab). It reads view_layout_no_item the same way the favourites test reads it inline, and the new test uses it at three points.

Here is how the new test runs. play("a", "b") plays a, then b, so the history shows "Song b" first and "Song a" second. With two rows the subtitle should be "2 songs" and the empty state GONE. Removing row 0 takes out "Song b". The list should then hold exactly "Song a", the subtitle should read "1 songs" and the empty state should still be GONE. Removing row 0 again empties the history. The subtitle should then be "0 songs", the layout VISIBLE, and the latest toast "Video removed".

For the existing test the inputs are three plays, a, b and c, and removal of row 1. The visible rows are c then a, as asserted today. Under the new lines the subtitle must also read "2 songs". If the history fragment did not refresh its count in place, it would still read "3 songs" and the new check would fail. This is the behaviour the favourites comment describes as following the database without reopening the tab.

One edge case needs care. After the last removal I am not calling list(history, "the history", 0). I cannot be sure how that helper treats an expected count of zero, since it probably waits for that many rows to appear. The favourites test takes the same care: after unliking it checks the toast, the stored state, the subtitle and the empty-state layout, but never calls list. I follow that pattern. Between the two removals I do call list(history, "the history", 1) to refresh the RecyclerView reference, the same way the existing test calls it with 2 after its removal.

Each removal goes through openMenu(list, 0) and performIdentifierAction(R.id.menu_item_remove, 0), then idle(). That is the same path the existing test takes, so nothing new is driven. The "1 songs" and "0 songs" texts copy the format the favourites test already asserts, including its plural. I am not trying to change that wording. The tests only pin it down.

Nothing outside this test class changes. The existing history test keeps every check it has, and moving its loop into play() keeps the same ids, titles, duration string, idle() calls and sleeps. So its c, b, a expectation still holds, and the one added subtitle assertion only tightens it. The new imports are not needed, because Arrays, ShadowToast, View and HistoryFragment are already imported.

@@ -47,6 +47,22 @@
         return ((TextView) tab.findViewById(R.id.view_playlist_subtitle)).getText().toString();
     }
 
+    private static int emptyStateVisibility(View tab) {
+        return tab.findViewById(R.id.view_layout_no_item).getVisibility();
+    }
+
+    /**
+     * Plays each id in turn as if its item were tapped with a null view. The sleep keeps the plays
+     * on different milliseconds, so the history's newest-first order is the reverse of ids.
+     */
+    private void play(String... ids) throws InterruptedException {
+        for (String id : ids) {
+            new GridVideoContent(id, "Song " + id, "", "PT3M").onItemClick(null);
+            idle();
+            Thread.sleep(2);
+        }
+    }
+
     @Test
     public void likeButtonAndMenuAddAndRemoveFavourites() {
         MainActivity main = startMain();
@@ -85,13 +101,8 @@
     @Test
     public void historyListsPlayedVideosNewestFirstAndRemoveTakesOneOut() throws Exception {
         MainActivity main = startMain();
-        for (String id : new String[]{"a", "b", "c"}) {
-            // Clicking each item with a null view plays it as if tapped. The sleep keeps the plays
-            // on different milliseconds, so the newest-first order is fixed as c, b, a.
-            new GridVideoContent(id, "Song " + id, "", "PT3M").onItemClick(null);
-            idle();
-            Thread.sleep(2);
-        }
+        // The plays land in order a, b, c, so the newest-first order is fixed as c, b, a.
+        play("a", "b", "c");
         View history = tab(main, HistoryFragment.class);
         RecyclerView list = list(history, "the history", 3);
         assertEquals(Arrays.asList("Song c", "Song b", "Song a"), texts(list));
@@ -104,6 +115,7 @@
         assertEquals("Video removed", ShadowToast.getTextOfLatestToast());
         list = list(history, "the history", 2);
         assertEquals(Arrays.asList("Song c", "Song a"), texts(list));
+        assertEquals("2 songs", subtitle(history));
 
         history.findViewById(R.id.view_button_play_all).performClick();
         idle();
@@ -121,4 +133,29 @@
         moreButton.performClick();
         assertEquals(moreButton, ReflectionHelpers.getField(ShadowPopupMenu.getLatestPopupMenu(), "mAnchor"));
     }
+
+    @Test
+    public void removingEveryHistoryVideoShowsTheEmptyState() throws Exception {
+        MainActivity main = startMain();
+        play("a", "b");
+        View history = tab(main, HistoryFragment.class);
+        RecyclerView list = list(history, "the history", 2);
+        assertEquals("2 songs", subtitle(history));
+        assertEquals(View.GONE, emptyStateVisibility(history));
+
+        openMenu(list, 0).getMenu().performIdentifierAction(R.id.menu_item_remove, 0);
+        idle();
+        // Row 0 was the newest, "Song b", so only "Song a" remains.
+        list = list(history, "the history", 1);
+        assertEquals(Arrays.asList("Song a"), texts(list));
+        assertEquals("1 songs", subtitle(history));
+        assertEquals(View.GONE, emptyStateVisibility(history));
+
+        openMenu(list, 0).getMenu().performIdentifierAction(R.id.menu_item_remove, 0);
+        idle();
+        assertEquals("Video removed", ShadowToast.getTextOfLatestToast());
+        // As in the favourites tab, the count and the empty-state layout follow the removal in place.
+        assertEquals("0 songs", subtitle(history));
+        assertEquals(View.VISIBLE, emptyStateVisibility(history));
+    }
 }
